The back-screen grid decides how many rows to show from the icon list alone, but every row also reads the name list at the same index. When the name list holds fewer entries than the icon list, for example while the two lists are being filled at different times, the grid asks for a row that has no name and the app crashes. The grid should only show positions that have both an icon URL and a name, and a position that is briefly out of range should draw as an empty row instead of crashing.

The adapter keeps references to the two lists its caller passes in, one of icon URLs and one of names. The back screen passes the shared lists for its icons and names straight through, so the adapter reads whatever those lists hold each time the grid asks for data. `getCount` returns `iconArray.size()`, and `getView` reads both `nameArray.get(position)` and `iconArray.get(position)`. The existing comment on `getCount` already admits the weakness: the name list must hold at least as many entries as the icon list, or `getView` throws at the missing index.

Nothing in the adapter enforces that rule. The lists are separate objects owned by the caller and are probably filled one after the other, or from a response that may carry fewer names than icons. Any moment at which `nameArray` is shorter than `iconArray` makes the grid lay out rows the names cannot back, and the first such row ends in an `IndexOutOfBoundsException` from `nameArray.get`.

Take five icon URLs and three names. Today `getCount` reports 5, the grid asks for positions 0 through 4, and `getView(3)` throws on `nameArray.get(3)`. With the count taken from the shorter list, `getCount` reports 3, the grid draws three complete rows and never asks for position 3. The opposite case, three icons and five names, gives 3 rows today and 3 rows afterwards, so nothing that works now changes.

I take the count as `Math.min` of the two sizes in a small private helper, and both `getCount` and `getView` use it so the rule lives in one place. I keep it private and leave the public signatures alone, because a subclass of this adapter exists elsewhere in the program and I do not want to hand it a new name to collide with or depend on. If that subclass overrides `getCount` itself, it keeps its own behaviour, which is what it asked for.

I consider padding the name list, showing an icon with a blank title for the missing entries. That would hide the mismatch rather than respect it, and it would show tiles whose label is missing for no visible reason. Dropping the unpaired tail is the honest reading of "one row per entry". Trimming the caller's lists is also out of the question; they are shared and other code probably reads them.

Fixing the count alone still leaves a narrow gap. The grid asks for the count during layout and calls `getView` afterwards. If a list shrinks in between without the caller notifying the adapter, `getView` can still see a position the lists no longer cover. Rather than throw there, `getView` checks the position against the same helper after it has its holder. For such a position it sets the title to an empty string, calls `Glide.clear` on the image so a request still running for a recycled row cannot land late, sets the launcher icon that the normal path uses as its placeholder, and returns the row. The next notification lays the grid out again with the right count.

That early return runs after the holder lookup, so a recycled row whose tag holds a holder and a fresh row that was just inflated are both cleared the same way. It returns before the Glide load and before the `System.gc()` call, which have nothing to do for an empty row. The path for a valid position is unchanged: same title, same Glide chain with centre crop, placeholder and cross-fade, same return.

The class comment at the top says the grid shows one row per icon URL. That is no longer true, so I reword it to say one row per position present in both lists. The comment on `getCount` now states what the method guarantees instead of warning about the crash, and the constructor comment notes that the shorter list limits the rows. The `getItem` and `getItemId` methods still return the position, and I leave them as they are.

A test should pin down the count for unequal lists: five icons with three names gives 3, three icons with five names gives 3, and equal lists give their shared size. A second check should call `getView` for a position at or beyond the shorter size and expect a row with an empty title instead of an exception. Empty lists should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one row per icon URL. Each row has a title from the name list and an
- * image loaded by Glide from the icon list at the same index. Rows are recycled through a
+ * Grid adapter that shows one row per position present in both the icon list and the name list.
+ * Each row has a title from the name list and an image loaded by Glide from the icon list at the
+ * same index. Entries beyond the shorter list are not shown. Rows are recycled through a
  * ViewHolder stored as the row's tag.
  */
 package pelvevex.selfie.sweetcamera.com.njdev.piceditor;
@@ -34,6 +35,7 @@
 
     /**
      * Stores references to the caller's lists, which are read again at each getView call.
+     * The lists may differ in length; the shorter one limits the number of rows.
      */
     public BackActivityListAdapter(Activity c, ArrayList<String> listIcon, ArrayList<String> listName) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +48,16 @@
 
     @Override
     public int getCount() {
-        // Counts the icon list only, so the name list must hold at least as many entries or
-        // getView throws at the missing index.
-        return iconArray.size();
+        // Only positions that exist in both lists can be shown, so the shorter list decides the
+        // number of rows. The lists belong to the caller and may be filled at different times.
+        return pairedCount();
+    }
+
+    /**
+     * Number of positions that have both an icon URL and a name.
+     */
+    private int pairedCount() {
+        return Math.min(iconArray.size(), nameArray.size());
     }
 
     @Override
@@ -81,6 +90,14 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        if (position >= pairedCount()) {
+            // One of the lists shrank after the grid asked for the count. Show an empty row
+            // instead of throwing; the next notifyDataSetChanged lays out the right count.
+            holder.title.setText("");
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_launcher);
+            return row;
+        }
         holder.title.setText(nameArray.get(position));
         // Glide shows the launcher icon until the URL loads, crops the result to fill the view,
         // and fades it in.
